The lookahead in `LineIterator.hasNext` is harder to follow than the job it does. The cached state is compared against bare numbers 0, 1 and 2 that only a comment explains. The scan reads the text length twice into two variables. The delimiter length starts at 2 and is lowered by a negated three-part condition with an assignment buried inside it. I would like the scan and the state handling to read plainly while behaving exactly as now: the same lines, the same empty trailing line, and the same exceptions.

The iterator keeps a small cache. `state` says whether a line has been looked up, `lineEnd` holds where that line stops, and `nextStart` holds how long the delimiter after it is, or a negative value when the line ran to the end of the text. `hasNext` fills this cache once, and `next` consumes it by resetting `state` and moving `position` past the delimiter. That design is sound. What makes it awkward is how `hasNext` is written.

The first awkward part is the state values. The code writes `state != 0`, `state == 1`, `(byte) 2` and `(byte) 0`. Their meaning lives only in the comment above the field and in the comment inside the early return. Named constants for the three values let each comparison say what it means. They also let the comments that only decode the numbers go away. I keep the field itself a `byte` and keep the same numeric values, because `state` is public and something elsewhere may read it. The constants are private, since only this class needs the names.

The second awkward part is the scan. It declares `end = text.length()` and `len = text.length()`, two copies of one value, and then walks `pos` in a `while (true)` loop with a `continue` for ordinary characters and two separate `break` exits. The delimiter length starts at 2. A comment says "stays 2 only when '\r' is followed by '\n'". It is then lowered to 1 through the condition `ch != '\r' || (following = pos + 1) >= text.length() || text.charAt(following) != '\n'`, which reads the length a third time and assigns `following` in the middle. Working out that this yields 2 exactly for a "\r\n" pair takes real effort.

I want the scan in two steps. First, advance `end` from `position` while it is below `length` and the character there is not a line break. Second, look at where `end` stopped. If it reached `length`, the delimiter length is -1. If it stopped on '\r' with '\n' right after it, the length is 2. Otherwise it is 1. The test "is this '\n' or '\r'" becomes a small private static helper, `isLineBreak`, so the loop condition stays short. Written this way, each outcome is a positive statement, and `delimiterLength` no longer needs a placeholder value declared far from its use.

I considered renaming `nextStart` to match what it really holds, a delimiter length. It is public, though, and another part of the program may depend on the name, so I leave it alone. The comment on the field already says what it stores.

Now the equivalence has to be checked carefully, because this must not change behaviour. In the old loop, when `pos >= len` the code keeps `end` at `text.length()` and sets the delimiter length to -1. In the new loop, `end` stops exactly at `length`, which is the same number. When a break character is found, the old code sets `end = pos` at that index, and the new loop stops with `end` on the same index. The delimiter length of 2 comes out under exactly the old condition: the character is '\r', the next index is inside the text, and the character there is '\n'.

Take "a\r\nb". The first `hasNext` call in the old code stops at index 1, sees '\r' followed by '\n' at index 2, and keeps 2, so `lineEnd` is 1 and `next` returns "a" and moves `position` to 3. The second call runs from index 3 to the end, so `lineEnd` is 4 with -1 stored, and "b" comes back. The third call sees the negative `nextStart` and returns false. The new code produces 1 and 2, then 4 and -1, then false.

Take "a\r". The old code stops at index 1 and checks `following = 2 >= 2`, so it picks 1. The new code checks `end + 1 < length`, which is 2 < 2 and false, so it also picks 1. Both then report "a", move `position` to 2, and on the next call scan nothing. That gives `lineEnd` 2 with -1 and an empty final line, and only then `false`.

The other edge cases hold as well. Empty text still yields one empty line, because `end` starts at 0 equal to `length`, which gives -1 and a line from 0 to 0. A lone '\n' still counts as one character, and '\n' followed by '\r' is still two separate delimiters, since only '\r' looks ahead. The `nextStart < 0` early exit and its comment stay as they are. Only the state assignment inside it changes to the named constant. `next` still throws `NoSuchElementException` when nothing is left, and `remove` still throws the same message.

Several places change, all for the same simplification: the constants next to the `state` field, the cached-state check and the stale delimiter-length declaration at the top of `hasNext`, the scan itself, the reset in `next`, and the new helper after `remove`. The comment about a delimiter length that "stays 2" becomes false once the placeholder is gone, so it goes with it.

A test should pin down the delimiter table, since that is the logic being reshaped. It should check that "a\r\nb" gives "a" and "b", that "a\r" and "a\n" each give "a" and then "", and that "\n\r" gives three empty lines. It should also check that the empty string gives a single empty line. It should call `hasNext` twice in a row to confirm the cache still prevents a rescan, and confirm that `next` after exhaustion throws.

@@ -21,7 +21,19 @@
      * Exclusive end of the cached line.
      */
     public int lineEnd;
-    // 0 = not computed, 1 = line ready, 2 = done
+    /**
+     * No line has been looked up since the last call to next.
+     */
+    private static final byte UNKNOWN = 0;
+    /**
+     * A line is cached in position and lineEnd.
+     */
+    private static final byte READY = 1;
+    /**
+     * No lines are left.
+     */
+    private static final byte DONE = 2;
+    // One of UNKNOWN (0), READY (1) or DONE (2)
     public byte state;
     // Length of the line delimiter after the current line, -1 after the last line
     public int nextStart;
@@ -33,44 +45,35 @@
     @Override
     public final boolean hasNext() {
         byte state = this.state;
-        if (state != 0) {
-            // A cached result: 1 means a line is waiting and 2 means iteration has finished.
-            return state == 1;
+        if (state != UNKNOWN) {
+            return state == READY;
         }
         int nextStart = this.nextStart;
-        // Stays 2 only when '\r' is followed by '\n'.
-        int delimiterLength = 2;
         // A negative value was stored when the previous scan hit the end with no delimiter, so no
         // line is left. Tracing "a\n": the first call gives "a", the second gives "", and the
         // third stops here. Empty text gives one empty line.
         if (nextStart < 0) {
-            this.state = (byte) 2;
+            this.state = DONE;
             return false;
         }
 
         CharSequence text = this.text;
-        int end = text.length();
-        int pos = this.position;
-        int len = text.length();
-        while (true) {
-            if (pos >= len) {
-                delimiterLength = -1;
-                break;
-            }
-            char ch = text.charAt(pos);
-            if (ch != '\n' && ch != '\r') {
-                ++pos;
-                continue;
-            }
-            int following;
-            // A lone '\r' or '\n' is one character, "\r\n" is two
-            if (ch != '\r' || (following = pos + 1) >= text.length() || text.charAt(following) != '\n') {
-                delimiterLength = 1;
-            }
-            end = pos;
-            break;
+        int length = text.length();
+        int end = this.position;
+        while (end < length && !isLineBreak(text.charAt(end))) {
+            ++end;
         }
-        this.state = (byte) 1;
+        int delimiterLength;
+        if (end >= length) {
+            delimiterLength = -1;
+        } else if (text.charAt(end) == '\r' && end + 1 < length && text.charAt(end + 1) == '\n') {
+            // "\r\n" is two characters
+            delimiterLength = 2;
+        } else {
+            // A lone '\r' or '\n' is one character
+            delimiterLength = 1;
+        }
+        this.state = READY;
         this.nextStart = delimiterLength;
         this.lineEnd = end;
         return true;
@@ -81,7 +84,7 @@
         if (!this.hasNext()) {
             throw new NoSuchElementException();
         } else {
-            this.state = (byte) 0;
+            this.state = UNKNOWN;
             int end = this.lineEnd;
             int start = this.position;
             // The next line starts after the delimiter. After the last line this value is unused,
@@ -95,4 +98,8 @@
     public final void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
+
+    private static boolean isLineBreak(char ch) {
+        return ch == '\n' || ch == '\r';
+    }
 }
